The count of verification e-mails sent for a sign-in can come out too low when two sends for the same token finish at about the same moment, and the screen that reads it decides from that number when the limit is reached. The counts are also kept for every sign-in as long as the manager lives. Each successful send should get its own number, and only recent sign-ins need remembering; one long superseded may start again at one.

The host's API answers no count, so MfaManager keeps its own: verificationEmailsSent is a plain mutable map from AXSTempToken to Int, and sendVerificationEmail raises the entry with merge once the repository call succeeds. The unverified e-mail screen reads that number to tell the first, second and third e-mail from the limit, so a wrong number means the wrong state on screen.

Two things are wrong with the map. First, nothing guards it. The merge runs inside the AXSPendingResult block, after a repository call, so it probably runs on whichever background thread carries that work; I infer this and it deserves a check in AXSPendingResult. On an ordinary map merge is a read followed by a write, and two of them can interleave. Second, entries only ever go in. AXSAuth registers MfaManager as a single, so it stays alive across sign-ins, and every token that ever had an e-mail sent remains as a key although its sign-in is long finished.

Two inputs make this concrete. Say two sends for a fresh token T complete together. Today both merges can find no entry, both answer 1, and the next send answers 2 although it is the third e-mail. With the counting done under a lock the two answer 1 and 2, in whichever order they arrive, and the next one answers 3. Now say nine different tokens send one e-mail each. Today the map holds nine entries and goes on growing; afterwards it holds eight, and the token that sent longest ago is the one forgotten.

ConcurrentHashMap would be the smallest cure for the first half, since its merge is atomic, but it keeps no order and so gives me no sound way to choose what to drop. Keeping only the latest token's count is simpler still, yet it would reset a sign-in as soon as another one sends in between. I prefer a small counter class of its own, with an insertion-ordered map and one synchronized method. Taking the entry out and putting it back moves the token to the end, so the first key is always the one that has waited longest, and an active sign-in that keeps resending is not pushed out by its age. The lock covers only the map work; the repository call stays outside it, so a slow send does not hold up another.

The visible cost is that a sign-in overtaken by eight others that sent e-mails starts again at 1 if it ever sends once more. Eight is a judgement, generous for one device where sign-ins mostly follow one another. A failed send still counts nothing, because the counting stays in the map step on the result, and sendVerificationEmail still yields an Int, so AuthStateManager's call needs no change. Tokens are matched by their own equality, as they are as keys today.

A test should pin down that successive sends for one token answer 1, 2, 3, that another token starts at 1 without disturbing the first, and that many parallel sends for one token answer distinct numbers with no gap. It should also show that a token which keeps resending holds its count while more than eight others come and go, and that a failed send leaves the next number unchanged.

@@ -14,13 +14,13 @@
  */
 class MfaManager internal constructor(private val repository: AuthRepository) : BaseManager() {
 
-    // The verification e-mails sent for each sign-in (its token): the host's API answers no count, the
+    // The verification e-mails sent for each recent sign-in: the host's API answers no count, the
     // unverified e-mail screen reads it (its first, second and third e-mail, then the limit).
-    private val verificationEmailsSent = mutableMapOf<AXSTempToken, Int>()
+    private val verificationEmails = VerificationEmailCounter()
 
     /** Sends the verification e-mail (U7); answers how many were sent for [token] so far. */
     fun sendVerificationEmail(token: AXSTempToken) = AXSPendingResult {
-        repository.sendVerificationEmail(token).toResult().map { verificationEmailsSent.merge(token, 1, Int::plus)!! }
+        repository.sendVerificationEmail(token).toResult().map { verificationEmails.countSent(token) }
     }
 
     /** The account's verification status (U6), read with the sign-in's [token]. */
@@ -55,3 +55,29 @@
 
 /** A checked OTP code: the cookie that marks the device as verified and the token it may issue. */
 data class AXSVerifyOtpResponse(val cookie: String?, val token: AXSAccessToken?)
+
+/**
+ * Counts the verification e-mails sent for each sign-in (its token). The manager outlives the
+ * sign-ins, so only those that sent an e-mail most recently keep their count.
+ */
+private class VerificationEmailCounter {
+
+    // In the order of their last e-mail: the sign-in that sent the longest ago comes first.
+    private val sentByToken = LinkedHashMap<AXSTempToken, Int>()
+
+    /** Counts one more e-mail for [token], from any thread; answers how many that makes. */
+    @Synchronized
+    fun countSent(token: AXSTempToken): Int {
+        // Taken out and put back, so that the token moves to the end.
+        val sent = (sentByToken.remove(token) ?: 0) + 1
+        sentByToken[token] = sent
+        if (sentByToken.size > MAX_SIGN_INS) {
+            sentByToken.remove(sentByToken.keys.first())
+        }
+        return sent
+    }
+
+    private companion object {
+        const val MAX_SIGN_INS = 8
+    }
+}
